A vehicle can end up with two car markers and two labels on the map when its number is present in some updates and absent in others. If the first update carries only an id and a later one carries the same id plus a number, the second is treated as an unknown vehicle, and the first marker is left behind at an old position. The same happens when the number drops out. One vehicle should keep one marker through such changes. Vehicles with different numbers must stay separate, and updates that find their marker today must keep finding the same one.

The manager reduces each update to one string before looking anything up: the number if there is one, otherwise the id. containsNumber then compares that string with each proxy's name and with the key derived from the proxy's current model. This works as long as a vehicle always reports the same fields. It fails when the number appears or disappears, because the key then switches from one field to the other and nothing compares the ids themselves.

Take a first update with no number and id "7". Its key is "7", nothing matches, and a marker is added. The next update has number "A12" and id "7", so onVehicleUpdate passes "A12". The stored model's key is still "7", and the proxy's name is probably empty or null for a vehicle without a number, so containsNumber returns false and addMarker runs again. Now there are two cars for one vehicle, and later "A12" updates match only the second. The reverse order fails the same way: a stored "A12" with id "7" is not recognised when an update arrives with only "7".

What I want is an additional match on id, limited to the case that actually breaks. Two models count as the same vehicle when their ids are equal and non-empty and at least one of them has no number. If both have numbers, the number decides, exactly as it does now. Switching the key to the id altogether would be simpler to describe, but it would merge vehicles with different numbers that happen to carry the same id, and it would lose vehicles that send a number and no id. Neither is acceptable for updates that work today.

The existence check and the lookup have to agree. If only containsNumber learned about ids, updateMarker would get null from findByNumber and return, so the update would vanish instead of producing a duplicate. Both methods therefore need the incoming model as well as the key, and both should ask the same small helper about the ids. The key itself stays as it is, including the empty string for a vehicle with neither field.

Order matters in findByNumber. Suppose the queue holds a proxy with no number and id "7", followed by one with number "A12" and no id, and an update arrives with "A12" and "7". Today the second proxy is chosen. If the id match were simply another alternative in the existing condition, the first proxy would win and the result would change. So I remember the first proxy that shares the id, keep scanning for a name or key match, and use the remembered one only when the scan runs out. Every update that finds a proxy now still gets that same proxy.

With this in place the first example resolves differently. For "A12" with id "7", the stored model has no number and its id is "7", so containsNumber returns true, findByNumber finds no exact match and returns the remembered proxy, and the existing marker is the one updated. A stored "A12" with id "7" followed by "B30" with id "7" still gives two markers, since both have numbers.

An empty id must not count as shared, otherwise unrelated vehicles without a usable id would collapse into one. A number that is present but empty keeps its present treatment: its key is "", containsNumber never accepts an empty key, and such an update still adds a marker. I leave that alone, because the problem here is a number that is absent. One thing still has to be checked is whether the label text follows the new model once a number arrives, since that is probably decided in the wrapper.

Tests should pin down both orders of the changing number, each ending with one marker at the latest position. They should also cover two different numbers with one id staying apart, two empty ids not matching, and the mixed queue above still choosing the "A12" proxy. The positions in those updates need to differ, because a known marker is not moved when its position is unchanged. The class comment describes lookup by key alone, so it has to mention the shared id as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one car marker and one number label per vehicle, keyed by the vehicle's number or, lacking
- * one, its id. onVehicleUpdate looks up the key. An unknown key gets a new car-icon marker plus
- * label, wrapped in a proxy and queued. A known key moves the existing marker, unless that marker
+ * one, its id. onVehicleUpdate looks up the key, then a shared id if either side has no number. An
+ * unknown vehicle gets a new car-icon marker plus label, wrapped in a proxy and queued. A known
+ * vehicle moves the existing marker, unless that marker
  * is hidden or the position is unchanged. Proxies sit in a concurrent queue, so iteration does not
  * throw if another thread adds a marker meanwhile. A single flag holds label visibility; it is
  * pushed to every proxy when it changes and applied to each new label at creation.
@@ -54,13 +55,27 @@
         return key != null ? key : model.getId();
     }
 
-    private final boolean containsNumber(String name) {
+    /**
+     * Tells whether two models share an id while at least one of them has no number. Two numbered
+     * models are told apart by number alone.
+     */
+    private static boolean sharesId(VehicleModel known, VehicleModel update) {
+        if (known == null || (known.getNumber() != null && update.getNumber() != null)) {
+            return false;
+        }
+        String id = update.getId();
+        return id != null && id.length() > 0 && id.equals(known.getId());
+    }
+
+    private final boolean containsNumber(String name, VehicleModel update) {
         java.util.concurrent.ConcurrentLinkedQueue<VehicleMarkerProxy> markers = mMarkers;
         Iterator<VehicleMarkerProxy> iterator = markers.iterator();
         while (iterator.hasNext()) {
             VehicleMarkerProxy element = iterator.next();
-            // A proxy matches when either its name or its model's key equals the argument.
-            if (Intrinsics.areEqual(element.getName(), name) || Intrinsics.areEqual(keyOf(element.getValue()), name)) {
+            // A proxy matches when its name or its model's key equals the argument, or when the
+            // number came or went between updates and the ids agree.
+            if (Intrinsics.areEqual(element.getName(), name) || Intrinsics.areEqual(keyOf(element.getValue()), name)
+                    || sharesId(element.getValue(), update)) {
                 // An empty key never counts as present, so each update for a vehicle with neither
                 // number nor id (key "") adds another marker.
                 if (name.length() > 0) {
@@ -97,10 +112,11 @@
 
     /**
      * Uses the same matching as containsNumber but with no empty-key guard. It returns the first
-     * matching proxy, or null.
-     */
-    private final VehicleMarkerProxy findByNumber(String it) {
+     * proxy matching by name or key, else the first one sharing the id, or null.
+     */
+    private final VehicleMarkerProxy findByNumber(String it, VehicleModel update) {
         VehicleMarkerProxy target;
+        VehicleMarkerProxy sameId = null;
         java.util.concurrent.ConcurrentLinkedQueue<VehicleMarkerProxy> markers = mMarkers;
         Iterator<VehicleMarkerProxy> iterator = markers.iterator();
         while (true) {
@@ -112,8 +128,12 @@
                     target = candidate;
                     break;
                 }
+                // Only remembered, so that a later name or key match still takes precedence.
+                if (sameId == null && sharesId(candidate.getValue(), update)) {
+                    sameId = candidate;
+                }
             } else {
-                target = null;
+                target = sameId;
                 break;
             }
         }
@@ -126,7 +146,7 @@
         if (vehicleKey == null) {
             vehicleKey = "";
         }
-        VehicleMarkerProxy wrapper = findByNumber(vehicleKey);
+        VehicleMarkerProxy wrapper = findByNumber(vehicleKey, vehicleModel);
         if (wrapper == null) {
             return;
         }
@@ -156,7 +176,7 @@
         if (number == null && (number = vehicleModel.getId()) == null) {
             number = "";
         }
-        if (containsNumber(number)) {
+        if (containsNumber(number, vehicleModel)) {
             updateMarker(vehicleModel);
         } else {
             addMarker(vehicleModel, this.isVisible);
